When an image load goes wrong in an unexpected way, the holder can be left showing LOADING for good. If the holder's file lookup throws, or if decoding a very large file fails with an Error such as running out of memory, nothing ever posts LOAD_FAILED or the error image. The same happens if fetching the error image throws. Ordinary failures such as a corrupt or unreadable file do reach LOAD_FAILED, but the cause is dropped without a trace. Every started load should end in LOADED or LOAD_FAILED, and each failure should be reported together with the file it concerns.

The worker in `doLoad` first posts LOADING for the holder. Then, outside any try, it calls `imageHolder.getImageFile()`. Only after that does it enter the try that covers the size modifier, `Util.getImageDimension`, opening the stream and decoding. That try is closed by `catch (Exception e)`, which posts the error image and LOAD_FAILED. Anything else that escapes `doLoad` goes up to `run()`. There it is caught as Throwable and printed, and the loop moves on to the next holder. The worker survives that path, but the holder does not learn anything: LOADING has already been posted and nothing follows it.

There are three concrete ways to reach that state. The first is a RuntimeException from `getImageFile()`, which sits before the try. The second is an Error thrown while decoding, which `catch (Exception e)` does not match. Decoding a huge file with `new Image(imageStream)` can probably exhaust the heap, and the file itself mentions a 4000x3000 file, though only as an example of a decode with an 800x800 bounding box. The third is a throw from `imageHolder.getErrorImage()` inside the catch block, which skips the `setState(... LOAD_FAILED)` on the next line. In each case the cell that queued the holder probably keeps showing its loading look until it is reused.

The ordinary failure path has a different weakness. A corrupt file makes `image.isError()` true, and the code rethrows it as `new IOException(image.getException())`. That cause may well be null, and the catch then discards the exception entirely. The state handling is right, but nobody can tell afterwards which file failed or why.

My plan is to make failure a single operation. A private `failLoad(imageHolder, imageFile, cause)` will replace the three places that currently pair `fillImage(imageHolder, imageHolder.getErrorImage())` with `setState(..., LOAD_FAILED)`. When there is a cause, it prints one line that names the file, followed by the stack trace. This matches the `printStackTrace` reporting that `run()` already uses, so there is no new logging dependency. It then fetches the error image inside its own try, and it posts LOAD_FAILED after that try regardless of the result. If `getErrorImage()` throws, that failure is printed, the holder's current image is left alone instead of being set to null, and the state still becomes LOAD_FAILED.

`getImageFile()` moves inside the try, so `imageFile` is declared as null before it and assigned within it. Because the catch refers to that variable only directly and not from a lambda, it does not need to be effectively final. The catch widens from Exception to Throwable. I considered catching Error separately and rethrowing it to `run()`. That would print the same trace twice and change nothing, since `run()` only prints and continues. One Throwable catch that marks the holder failed and reports once is simpler and behaves the same for the worker.

I am keeping the missing-file case quiet. A null from `getImageFile()` is an expected outcome that callers probably use for "nothing to show yet". Printing a line for every such holder would only be noise. That call passes a null cause, so it posts the error image and LOAD_FAILED exactly as today. The branch for a null substitute file is handled the same way. It is practically unreachable, because `getLoadImageFile()` was just checked to be non-null, but it stays as a guard and now goes through the helper.

The decode rethrow gets a message that names the file, `"Cannot decode image " + imageFile`. It keeps `image.getException()` as its cause, and `IOException(String, Throwable)` accepts a null cause. When a substitute file was chosen, `imageFile` already points at it, so the report names the file that was actually opened.

Two examples show the difference. Take a holder whose `getImageFile()` throws an IllegalStateException. Today LOADING is posted, the exception is printed from `run()`, and the holder stays LOADING. With the change, the exception is printed after a line reading "Image load failed for <no file>: java.lang.IllegalStateException", and the holder gets its error image and LOAD_FAILED. Now take a corrupt `/data/p1.jpg`. Today it ends in LOAD_FAILED with no output. After the change it still ends in LOAD_FAILED with the error image, and it also prints "Image load failed for /data/p1.jpg: java.io.IOException: Cannot decode image /data/p1.jpg" with the trace.

Some things stay as they are. Cancellation is still checked before loading, and again when each posted update runs. The image is still posted before the state on success. The outcomes callers already see for a null file, a corrupt file or a successful load are unchanged. The class comment gains a sentence promising that a started load always ends in LOADED or LOAD_FAILED. The comment on the decode rethrow now mentions the file name.

A test should use a holder whose `getImageFile()` throws and assert that it reaches LOAD_FAILED. A second should use a holder whose `getErrorImage()` throws and assert that it still reaches LOAD_FAILED with its image unchanged. A third should feed a corrupt file and assert LOAD_FAILED with the error image. A cancelled holder that fails should still see no state change.

@@ -4,7 +4,9 @@
  * started by the singleton's constructor takes holders in order and resolves each file. It may ask
  * the holder's size modifier how to load the file, then decodes it and posts the image and then
  * the state with Platform.runLater. Results for a holder that is cancelled in the meantime are
- * dropped, both before loading starts and when each posted update runs.
+ * dropped, both before loading starts and when each posted update runs. Once LOADING has been
+ * posted, the load always ends in LOADED or LOAD_FAILED, whatever the holder, the size modifier or
+ * the decoder throws, and unexpected failures are printed together with the file they concern.
  */
 package com.galvovex.cloudplatform.client.common.image;
 
@@ -61,15 +63,17 @@
 
     private void doLoad(AbstractImageHolder imageHolder) {
         setState(imageHolder, AbstractImageHolder.State.LOADING);
-        // Runs on the worker thread, not the FX thread.
-        Path imageFile = imageHolder.getImageFile();
-        if ( imageFile == null ) {
-            fillImage(imageHolder, imageHolder.getErrorImage());
-            setState(imageHolder, AbstractImageHolder.State.LOAD_FAILED);
-            return;
-        }
+        // Everything after LOADING is posted runs inside the try, so that no failure, not even one
+        // thrown by the holder itself, can leave it stuck in LOADING.
+        Path imageFile = null;
+        try {
+            // Runs on the worker thread, not the FX thread.
+            imageFile = imageHolder.getImageFile();
+            if ( imageFile == null ) {
+                failLoad(imageHolder, null, null);
+                return;
+            }
 
-        try {
             if ( imageHolder.isCancelled() ) return;
 
             // Zero means the image is decoded at the file's own size.
@@ -86,8 +90,7 @@
                     if ( loadImageSize != null && loadImageSize.getLoadImageFile() != null ) {
                         imageFile = loadImageSize.getLoadImageFile();
                         if ( imageFile == null ) {
-                            fillImage(imageHolder, imageHolder.getErrorImage());
-                            setState(imageHolder, AbstractImageHolder.State.LOAD_FAILED);
+                            failLoad(imageHolder, null, null);
                             return;
                         }
                     } else if ( loadImageSize != null && loadImageSize.getLoadImageWidth() > 0 && loadImageSize.getLoadImageHeight() > 0 ) {
@@ -107,17 +110,37 @@
                     image = new Image(imageStream);
                 }
                 // An Image built from a stream reports decoding failure through isError rather
-                // than by throwing, so the error is rethrown to reach the failure branch below.
-                if ( image.isError() ) throw new IOException(image.getException());
+                // than by throwing, so the error is rethrown, naming the file, to reach the
+                // failure branch below.
+                if ( image.isError() ) throw new IOException("Cannot decode image " + imageFile, image.getException());
                 // The image is posted before the state, and runLater keeps posting order, so a
                 // listener that reacts to LOADED finds the image already set.
                 fillImage(imageHolder, image);
                 setState(imageHolder, AbstractImageHolder.State.LOADED);
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors such as OutOfMemoryError on a very large file are caught too: the worker loop
+            // would survive them anyway, but the holder must still learn that its load failed.
+            failLoad(imageHolder, imageFile, e);
+        }
+    }
+
+    /**
+     * Posts the error image and LOAD_FAILED for a load that cannot complete. A non-null cause is
+     * printed with the file it concerns. If getErrorImage itself fails, that is printed as well,
+     * the holder's image is left alone and LOAD_FAILED is still posted.
+     */
+    private void failLoad(AbstractImageHolder imageHolder, Path imageFile, Throwable cause) {
+        if ( cause != null ) {
+            System.err.println("Image load failed for " + (imageFile != null ? imageFile : "<no file>") + ": " + cause);
+            cause.printStackTrace();
+        }
+        try {
             fillImage(imageHolder, imageHolder.getErrorImage());
-            setState(imageHolder, AbstractImageHolder.State.LOAD_FAILED);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
+        setState(imageHolder, AbstractImageHolder.State.LOAD_FAILED);
     }
 
     /**
